The rover tests check many features in only one direction. Tracks are shown to appear, but not to fade, and nothing shows that a standing or stopped rover stops laying them. The panel is shown to charge at noon, but not to stay idle at night or to close fully. Night is entered, but day never returns. Roll is checked for one slope only, and only reverse is checked on a slope. Volume is never pushed to its limits, and zero energy is checked only for W. These cases should be covered so regressions in them show up.

The suite lands the rover and then checks driving, the camera, tracks, the solar panel, headlights, the sun cycle, the map, roll and screenshots. Most checks cover only one side of a behaviour. A feature can break in its reverse direction and every test would still pass. I want to close those gaps without loosening any existing assertion.

Tracks first. drivingLeavesDarkTracks waits for at least four marks and checks darkening on and beside the first one. Nothing checks the opposite case: a rover that stands still, or has just been stopped with Space, should lay no new marks. The list is read on the event thread through onEdt, and the same lambda would appear in several tests. So I will add a small trackCount helper beside speed() and use it in the existing wait as well. That wait still requires four marks. Only how the count is read changes.

For the stop case, I release W, press Space, and wait for effectiveSpeed to reach 0.0. Then I run one round of ticks before taking the count, because a mark may still land on the tick in which the stop arrives. After another round of ticks, the count may stay the same or shrink as old marks fade, but it must not grow. For the standing case, I compare counts across one round of ticks right after land() and plane(0, 0).

getTrackDarkening takes a time argument, which suggests marks fade. Yet every existing call passes the current time, and the cell-edge test passes the same `now` that its marks were laid at. The new test lays a fresh mark at 2.5, 2.5 and one a day old at 8.5, 8.5. The drive test shows darkening is 0 just 0.5 units from a mark, so marks six units apart cannot affect each other. The fresh mark must read above 0.3, the same bound the cell-edge test uses. A minute later it must be no darker, and a day later it must be lighter. The day-old mark must read lighter now than the fresh one. I use `<=` for the minute step because a slow fade may not change the value that soon.

The zero-energy check in driveKeysMoveRoverAsPhysicsSays presses W and asserts that roverX is unchanged and speed is 0. Reverse is a separate path, going by the distinct BACK speed. So I release W, press S, run ticks, and assert the same two values: roverX equal to the saved x, and speed exactly 0.0. Then I release S so the test ends with no key held.

The solar panel test opens the panel at noon and waits only until closing has started, with panelOpen below 0.9. A panel that stalls at 0.5 on the way down would pass. I add a wait for exactly 0.0, with a 4000 ms limit. That is generous, since opening is asserted to take at least 1900 ms. A second test puts the sun at midnight, waits for isDaytime to turn false, sets energy to 50.0, opens the panel fully and runs ticks. Energy must not rise above 50.0. I do not assert that it falls, because I do not know if an idle rover drains energy. "No charging at night" is the claim I can stand behind.

The headlights test proves the lit view is more than 10 brighter than the dark one, then only waits for the intensity to reach 0.0. I add a check that the same box, 300 to 500 by 400 to 600, goes back below lit minus 5 once the lights are off. The margin is half the on-step, so small frame-to-frame noise cannot trip it.

sunCycleMakesNight goes from noon to midnight only. The new dayReturnsAfterNight test goes midnight first, then noon, waiting on isDaytime each time. After the return the lower half must average above 20. Night must be below half of day, the same ratio the existing test uses. The HUD sun line must show more than 20 yellow pixels again. I leave out a zero-blue check for daytime, since the current tests never claim that and the HUD may legitimately show some blue by day.

The map test moves masterVolume by one 0.05 step up and down from its starting value. The new test presses = forty times. At 0.05 per press that is 2.0 in total, twice the width of a 0 to 1 range, so the top must be reached whatever the start. The volume must then be at most 1.0 (with 1e-9 slack). Forty presses of - must leave it at or above 0. One more = from the bottom must add exactly 0.05, so the limit does not stick once reached. I also assert the map stayed closed, since these keys only change volume while it is closed.

rollFollowsSideSlope deliberately accepts either sign of roll, because the sign convention is not pinned anywhere. I keep that freedom and check what does not depend on it. After settling on plane(0, 0.2), I record the sign of roverRoll. On plane(0, -0.2) the roll must settle at the opposite sign with the same magnitude, atan(0.2) ≈ 0.1974, within 0.005. On plane(0, 0.1) it must settle near atan(0.1) ≈ 0.0997, which shows it tracks the slope rather than jumping to a fixed tilt. On plane(0, 0) it must return below 0.005. The 3000 ms limit matches the existing roll wait.

reversingDownSlopeIsFaster shows that with roverAngle 0.0, plane(0.1, 0) is downhill for reverse. So first gear on the same plane is climbing. Today, first gear on flat ground gives 8/36 ≈ 0.2222, and nothing checks a slope while going forward. The new test reaches SPEED_1 on flat ground and switches to plane(0.1, 0). It waits for the speed to change, then asserts a drop of more than 0.001, the same margin used for reverse. Speed must stay positive, since a gentle slope should slow the rover, not roll it back. Finally, back on flat ground, speed must return to exactly SPEED_1. The constants are compared with ==, so the physics has to land on the same value again.

Finally, the header comment lists what the class tests. I extend it to name track fading, volume limits, slopes in both directions and climbing, so it stays accurate. Every new call uses Harness methods and panel members the file already uses in the same way: num, get, set, press, release, ticks, plane, frame, paint, brightness, call, field, onEdt and waitFor. No new import is needed, since List, BufferedImage and KeyEvent are already imported.

@@ -1,6 +1,7 @@
 /*
- * Lands the rover, then tests driving, the camera display, tracks, the solar panel, headlights,
- * day and night, map and volume keys, roll on a slope and screenshots. It presses keys and reads
+ * Lands the rover, then tests driving, the camera display, tracks and how they fade, the solar
+ * panel by day and night, headlights, day and night, map and volume keys and the volume's limits,
+ * roll on slopes either way, climbing and screenshots. It presses keys and reads
  * or sets the panel's fields through Harness. Many tests first flatten the ground with plane or
  * fix the sun with sunAt, so that speeds and lighting do not depend on the generated terrain or
  * the time of day. Camera checks use frame to get pixels rendered after that setup, and HUD checks
@@ -27,6 +28,9 @@
     static final double SPEED_1 = 8.0 / 36.0, SPEED_2 = 20.0 / 36.0, BACK = -4.8 / 36.0;
 
     double speed() { return num("effectiveSpeed"); }
+
+    // The track list is read on the event thread, like the other track reads.
+    int trackCount() { return onEdt(() -> ((List<?>) get("tracks")).size()); }
 
     // Puts the sun at noon (0.25 of the cycle) or midnight (0.75).
     void sunAt(double cycle) {
@@ -81,6 +85,42 @@
         ticks();
         assertEquals(x, num("roverX"));
         assertEquals(0.0, speed());
+        // Reverse is held back the same way.
+        release(KeyEvent.VK_W);
+        press(KeyEvent.VK_S);
+        ticks();
+        assertEquals(x, num("roverX"));
+        assertEquals(0.0, speed());
+        release(KeyEvent.VK_S);
+    }
+
+    @Test
+    void standingStillLeavesNoTracks() {
+        start();
+        land();
+        plane(0, 0);
+        int before = trackCount();
+        ticks();
+        // Old marks may fade away, but no new one may appear while the rover stands.
+        assertTrue(trackCount() <= before, before + " " + trackCount());
+    }
+
+    @Test
+    void stoppingEndsTheTrail() {
+        start();
+        land();
+        plane(0, 0);
+        press(KeyEvent.VK_W);
+        waitFor("tracks", 5000, () -> trackCount() >= 2);
+        release(KeyEvent.VK_W);
+        press(KeyEvent.VK_SPACE);
+        waitFor("stopped", 2000, () -> speed() == 0.0);
+        // A mark may still land on the tick the stop arrives in, so the count is taken one round
+        // of ticks later. After that the trail must not grow.
+        ticks();
+        int stopped = trackCount();
+        ticks();
+        assertTrue(trackCount() <= stopped, stopped + " " + trackCount());
     }
 
     @Test
@@ -102,8 +142,8 @@
         land();
         plane(0, 0);
         press(KeyEvent.VK_W);
-        // The track list is read on the event thread each poll.
-        waitFor("tracks", 5000, () -> onEdt(() -> ((List<?>) get("tracks")).size()) >= 4);
+        // trackCount reads the list on the event thread each poll.
+        waitFor("tracks", 5000, () -> trackCount() >= 4);
         release(KeyEvent.VK_W);
         Object mark = onEdt(() -> ((List<?>) get("tracks")).get(0));
         double mx = (Double) field(mark, "x"), my = (Double) field(mark, "y");
@@ -124,6 +164,22 @@
         call("addTrack", 1.0, 5.95, now);
         assertTrue((Double) call("getTrackDarkening", 4.05, 1.0, now) > 0.3);
         assertTrue((Double) call("getTrackDarkening", 1.0, 6.05, now) > 0.3);
+    }
+
+    @Test
+    void trackMarksFadeWithTime() {
+        start();
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        // A fresh mark and one laid a day earlier, far enough apart that neither reaches the other.
+        call("addTrack", 2.5, 2.5, now);
+        call("addTrack", 8.5, 8.5, now - day);
+        double fresh = (Double) call("getTrackDarkening", 2.5, 2.5, now);
+        assertTrue(fresh > 0.3);
+        // A minute on, the mark is no darker, and a day on it is lighter than when fresh.
+        assertTrue((Double) call("getTrackDarkening", 2.5, 2.5, now + 60_000L) <= fresh);
+        assertTrue((Double) call("getTrackDarkening", 2.5, 2.5, now + day) < fresh);
+        // The mark laid a day ago reads lighter now than the fresh one.
+        assertTrue((Double) call("getTrackDarkening", 8.5, 8.5, now) < fresh);
     }
 
     @Test
@@ -142,6 +198,22 @@
         press(KeyEvent.VK_R);
         // A second R reverses the panel, and dropping below 0.9 shows that closing has started.
         waitFor("panel closing", 2000, () -> num("panelOpen") < 0.9);
+        // Closing runs all the way to 0 and does not stop part way.
+        waitFor("panel closed", 4000, () -> num("panelOpen") == 0.0);
+    }
+
+    @Test
+    void solarPanelGivesNothingAtNight() {
+        start();
+        land();
+        sunAt(0.75);
+        waitFor("night", 1000, () -> !(Boolean) get("isDaytime"));
+        set("energy", 50.0);
+        press(KeyEvent.VK_R);
+        waitFor("panel open", 4000, () -> num("panelOpen") == 1.0);
+        ticks();
+        // With the sun down the open panel must not lift energy above where it was set.
+        assertTrue(num("energy") <= 50.0, "" + num("energy"));
     }
 
     @Test
@@ -160,6 +232,9 @@
         assertTrue(lit > dark + 10, dark + " " + lit);
         press(KeyEvent.VK_F);
         waitFor("lights off", 2000, () -> num("headlightsIntensity") == 0.0);
+        // With the lights off the ground ahead falls back well below the lit level.
+        double off = brightness(frame(), 300, 400, 500, 600);
+        assertTrue(off < lit - 5, lit + " " + off);
     }
 
     // Counts the yellow (day) or blue (night) pixels of the HUD's sun line.
@@ -192,6 +267,23 @@
         BufferedImage hud = paint();
         assertTrue(sunLine(hud, false) > 20);
         assertEquals(0, sunLine(hud, true));
+    }
+
+    @Test
+    void dayReturnsAfterNight() {
+        start();
+        land();
+        sunAt(0.75);
+        waitFor("night", 1000, () -> !(Boolean) get("isDaytime"));
+        double night = brightness(frame(), 0, 300, W, H);
+        sunAt(0.25);
+        waitFor("day again", 1000, () -> (Boolean) get("isDaytime"));
+        double day = brightness(frame(), 0, 300, W, H);
+        // Night leaves nothing behind: the view regains noon brightness and the HUD line turns
+        // yellow again.
+        assertTrue(day > 20);
+        assertTrue(night < day / 2, day + " " + night);
+        assertTrue(sunLine(paint(), true) > 20);
     }
 
     @Test
@@ -222,6 +314,24 @@
     }
 
     @Test
+    void volumeStaysWithinRange() {
+        start();
+        land();
+        Object sound = get("soundEngine");
+        // Forty presses of 0.05 span twice the whole range, so each run must reach its end.
+        for (int i = 0; i < 40; i++) press(KeyEvent.VK_EQUALS);
+        double loudest = (Double) field(sound, "masterVolume");
+        assertTrue(loudest <= 1.0 + 1e-9, "" + loudest);
+        for (int i = 0; i < 40; i++) press(KeyEvent.VK_MINUS);
+        double quietest = (Double) field(sound, "masterVolume");
+        assertTrue(quietest >= -1e-9, "" + quietest);
+        // From the bottom, one press of = raises the volume by the usual step again.
+        press(KeyEvent.VK_EQUALS);
+        assertEquals(quietest + 0.05, (Double) field(sound, "masterVolume"), 1e-9);
+        assertFalse((Boolean) get("mapOpen"));
+    }
+
+    @Test
     void rollFollowsSideSlope() {
         start();
         land();
@@ -244,6 +354,25 @@
     }
 
     @Test
+    void rollFlipsWithSlopeAndLevelsOut() {
+        start();
+        land();
+        set("roverAngle", 0.0);
+        plane(0, 0.2);
+        waitFor("roll settles", 3000, () -> Math.abs(Math.abs(num("roverRoll")) - Math.atan(0.2)) < 0.005);
+        double side = Math.signum(num("roverRoll"));
+        // The mirrored slope tips the rover the other way by the same angle.
+        plane(0, -0.2);
+        waitFor("roll flips", 3000, () -> Math.abs(num("roverRoll") + side * Math.atan(0.2)) < 0.005);
+        // A gentler slope gives a smaller roll, so the roll follows the slope, not a fixed tilt.
+        plane(0, 0.1);
+        waitFor("roll eases", 3000, () -> Math.abs(Math.abs(num("roverRoll")) - Math.atan(0.1)) < 0.005);
+        // On level ground the roll comes back to zero.
+        plane(0, 0);
+        waitFor("roll levels", 3000, () -> Math.abs(num("roverRoll")) < 0.005);
+    }
+
+    @Test
     void reversingDownSlopeIsFaster() {
         start();
         land();
@@ -257,6 +386,26 @@
         plane(0.1, 0);
         waitFor("slope", 2000, () -> speed() != flat);
         assertTrue(speed() < flat - 0.001);
+    }
+
+    @Test
+    void drivingUpSlopeIsSlower() {
+        start();
+        land();
+        set("roverAngle", 0.0);
+        plane(0, 0);
+        press(KeyEvent.VK_W);
+        waitFor("first gear", 3000, () -> speed() == SPEED_1);
+        // plane(0.1, 0) is the slope that reverse runs down, so first gear now climbs it. It must
+        // lose more than 0.001 against level ground and still move forward.
+        double flat = speed();
+        plane(0.1, 0);
+        waitFor("slope", 2000, () -> speed() != flat);
+        assertTrue(speed() < flat - 0.001);
+        assertTrue(speed() > 0, "" + speed());
+        // Back on level ground the speed returns to exactly SPEED_1.
+        plane(0, 0);
+        waitFor("level again", 2000, () -> speed() == SPEED_1);
     }
 
     @Test
